The staging table check accepts a column as soon as its type matches the template, even when the column's nullability differs, so a NOT NULL column where the template allows nulls goes unnoticed. Callers should be able to ask for nullability to be verified too, with today's results unchanged unless they do.

When a repository column's type equals the type in the template, the branch I am looking at runs `isFormatValid &= true`, which changes nothing. The column is accepted on type alone. Nullability never enters into that decision, although the template column carries it through `isNullable()` and the catalog value should be in `userColAttr` under `ATTR_NULLABLE`. A repository table that rejects nulls where the template permits them can therefore pass the check and probably only fail later, when a row with a missing value is written.

I want this to be opt-in. The staging table capture thread builds the validator and acts on the boolean from `checkTables()`, so a stricter default could turn away repositories it accepts today. The class already exposes `isDB2ZOS` as a public field, so a second public boolean, `checkNullable`, false by default, fits and leaves both the constructor and `checkTables()` as they are. A caller sets it before running the check.

The comparison belongs in the matching-type branch, where the existing `&=` finally gets a real operand and still preserves an earlier failure. A column with the wrong type already fails in the other branch, so it gains nothing from a second complaint. I treat a difference in either direction as a mismatch, because the template is the reference: a nullable column where it demands NOT NULL is also a deviation. A mismatch gets its own trace with both values, since the type would look correct and explain nothing.

Take a template column of type INTEGER that allows nulls and a repository column that is INTEGER NOT NULL. Today the flag stays true; with `checkNullable` set it becomes false, and without it the flag still stays true. If both sides allow nulls, the column passes either way. A test should pin down those cases plus the reverse difference, and confirm that a later matching column does not turn a failed result back to true.

@@ -97,6 +97,12 @@
      * catalog path and the sysibm.syscolumns query in checkTables.
      */
     public boolean isDB2ZOS = false;
+
+    /**
+     * Set to true before calling checkTables to also reject columns whose nullability differs
+     * from the template. Off by default, so only missing columns and wrong types are rejected.
+     */
+    public boolean checkNullable = false;
 
     /**
      * Relative template path. It is appended directly to the config root, so that root must end
@@ -561,9 +567,19 @@
                                         // a type.
                                         if (aCol.getType().equals(type))//
                                         {
+                                            boolean nullableMatches = !checkNullable
+                                                    || aCol.isNullable() == ((Boolean) userColAttr
+                                                            .get(ATTR_NULLABLE)).booleanValue();
                                             // ANDing with true leaves the flag unchanged, so one
                                             // earlier mismatch keeps the result false.
-                                            isFormatValid &= true;
+                                            isFormatValid &= nullableMatches;
+                                            if (!nullableMatches && Tracer.isEnabled())
+                                                Tracer.trace(1, className, methodName,
+                                                        "Invalid staging table column="
+                                                                + aCol.getName() + "; nullable="
+                                                                + userColAttr.get(ATTR_NULLABLE)
+                                                                + "; expected nullable="
+                                                                + aCol.isNullable());
                                         }
                                         else {
                                             isFormatValid = false;
